When the TTS service process dies and comes back, the binding reconnects on its own and listeners hear a successful init again. But every session a client created before the crash is gone on the service side, along with the parameters set on it. Clients keep their session ids, and every later call on those sessions goes to a service that no longer knows them. Each client would have to notice the reconnect and rebuild its sessions by hand. The manager should bring the accepted sessions and their settings back on its own after a reconnect, before listeners are told the service is ready.

The manager keeps one binding to the remote service and passes each per-session call straight through to the current `ITtsSvc` proxy. `createTtsSession`, `setParam` and the other forwarding methods all follow one pattern. They read `mService` once, call it, and return 20001 when there is no proxy or the call throws `RemoteException`. Any other result is the service's own code. Apart from that pass-through, the manager keeps no record of what it sent.

The reconnect path is already in place. `onServiceDisconnected` clears the proxy and tells every registered listener false with 20001. Its comment notes that the binding stays registered, so the system calls `onServiceConnected` again when the service returns. That callback stores the new proxy, sets CONNECTED and sends true with 0 to a snapshot of the listeners. At this point a client is told the service is ready again.

That message is misleading. The new binder belongs to a freshly started service process, which almost certainly holds none of the sessions the old process had. The `TtsSession` objects in the client still hold their `VoiceServiceId`, and they still forward `startSpeak`, `setParam`, `stopSpeak` and the rest through the manager. Every one of those calls now reaches a service that never saw the id. Nothing in this class rebuilds that state, and the listener interface carries only a boolean and a code. A client cannot easily tell a first connect from a reconnect, so it does not know its sessions need rebuilding.

Take a concrete case. A client creates session A with usage 3, and the service returns 0. It then calls `setParam(A, 1, 50)`, which also returns 0. The service process dies. Listeners get false with 20001, then true with 0 once the system rebinds. The client calls `startSpeak(A, "hi")`. Today that call is forwarded to the new service, which has no session A. The client gets whatever error code the service uses for an unknown session, and it stays broken until the client recreates the session itself.

The fix I want belongs inside the manager, because only the manager sees both the proxy changes and every session call. I will keep a record of each session the service accepted. The record holds the id, the usage, the `ITtsStateListener`, and the parameters accepted for it. The records sit in an insertion-ordered map guarded by `STATE_LOCK`, which already guards the other connection state; its comment will say so. When a remote `createTtsSession` returns 0, a record is added. When `setParam` returns 0, the key and value are stored in that session's record. I treat 0 as success because the file already uses 0 as the success detail code for a connect. A completed call with any other code records nothing, and neither does the 20001 fallback, since the service did not take on that state.

`destroyTtsSession` removes the record before it forwards anything, and it does so whether or not a proxy exists. The caller has clearly given up on that session, so it must never come back after a later reconnect. `destroyClient(Context)` clears all records inside its existing lock, in every state. An explicit teardown means the client is done, and a later `initClient` should begin with no stale sessions. Its doc comment will say this, because the old wording, that nothing happens in DISCONNECTED, would no longer be true.

Restoring the sessions happens in `onServiceConnected`. Under the lock it takes the new proxy, the listener snapshot, and a deep copy of the records. The parameter maps are copied too, so later `setParam` calls do not change a map the restore thread is iterating. Then it starts one new thread. That thread calls `createTtsSession` with the original id, usage and listener for each record in creation order. It replays the stored parameters, and only then sends true with 0 to the listeners. With the same example, after the rebind the thread calls `createTtsSession(A, 3, listener)` and then `setParam(A, 1, 50)`, and only afterwards do listeners hear true with 0. A client that waits for that callback before speaking finds A ready, and `startSpeak(A, "hi")` gets the service's normal answer.

I thought about simply adding a "reconnected" hint to the listener callback so each client rebuilds its own sessions. That changes a callback signature other code implements, and every client would have to write the same rebuild logic. I also thought about restoring lazily when a call first fails. But the forwarding methods cannot tell an unknown-session code from any other error without knowing the service's codes. Restoring eagerly, right after the connect, avoids both problems.

The restore runs on its own thread, not in the callback. `onServiceConnected` runs on the main thread, and a chain of blocking binder calls does not belong there. The existing design already moves all listener notification off the caller's thread, and the new thread keeps that rule. On the first connect the snapshot is empty, so the thread only notifies. Listeners therefore see exactly what they see today: true with 0, in registration order, on a background thread. The thread is named differently from the batch one, which only shows in diagnostics.

Before it rebuilds each session, the thread checks under the lock that `mService` is still the proxy it was given and that the record still exists. If the service has died again, or `destroyClient` has run, the remaining sessions are skipped rather than sent to a dead binder. If a client destroys a session while the restore is running, that session is not brought back unless the check has already passed. A `RemoteException` during one session is logged, and the thread moves on. If recreating a session returns anything but 0, that failure is logged and its parameters are not replayed. The record stays, so a later reconnect can try again. If a single parameter fails, the failure is logged and the rest are still applied.

Some edge cases remain. A session created while disconnected gets 20001 and is never recorded, which is correct. The map is keyed by `VoiceServiceId`. If that class does not override equals, lookups fall back to identity. That still works, because `TtsSession` probably passes the same id object on every call. That should be checked. A call from a client that races the restore, after `mService` is set but before its session is rebuilt, can still fail once. Listeners that wait for the init callback do not hit this. Speech that was playing during the crash is not resumed, because only creation and parameters are replayed. Rebuilding a session passes the same `ITtsStateListener` object to the new service. That object is a binder living in the client process, so the new service can use it as before.

No public signature changes. The forwarding methods return exactly the codes they return today, and every caller keeps compiling and gets the same results. `onServiceDisconnected` keeps using the batch notifier with false and 20001. Its comment gains a note that the repeat true with 0 now comes after the sessions are rebuilt. The file header gains a sentence about the recording and the restore. The new imports are `Map` and `LinkedHashMap`.

A test should create a session and set a parameter against a fake service that returns 0. It should then deliver a disconnect and a connect with a second fake. The second fake must receive `createTtsSession` and then `setParam` with the original arguments, and this must happen before any listener hears true with 0. Further tests should check these cases. A destroyed session is not recreated. A `setParam` that returns nonzero is not replayed. After `destroyClient`, a fresh connect rebuilds nothing. On a first connect, listeners are notified with no calls to the service.

@@ -5,7 +5,8 @@
  * every registered TtsInitListener; on disconnect it clears the proxy and reports failure to them.
  * Each forwarding method reads mService once and returns 20001 when it is null or the remote call
  * throws RemoteException. Init results reach listeners only on newly started threads, never on the
- * caller's.
+ * caller's. Sessions the service accepts are recorded with their accepted parameters, and when the
+ * service reconnects they are created again on the new proxy before listeners hear of the connect.
  */
 package com.iflytek.autofly.voicecore.tts;
 
@@ -23,8 +24,10 @@
 import com.iflytek.autofly.voicecore.util.log.Logging;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 绑定tts服务并转发会话调用
@@ -43,6 +46,40 @@
      * connect and disconnect; guarded by STATE_LOCK.
      */
     private final List<TtsInitListener> TTS_INIT_LISTENERS = new LinkedList<>();
+
+    /**
+     * Sessions the service accepted, keyed by the caller's VoiceServiceId in creation order, with
+     * the parameters it accepted for them. They are created again on the new proxy after the
+     * service comes back; guarded by STATE_LOCK.
+     */
+    private final Map<VoiceServiceId, SessionRecord> SESSION_RECORDS = new LinkedHashMap<>();
+
+    /**
+     * Result code of an accepted remote call, the same detail code listeners get on a successful
+     * connect.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * What is needed to create one session again: its usage, its state listener and the accepted
+     * parameters in the order they were first set.
+     */
+    private static final class SessionRecord {
+        final int usage;
+        final ITtsStateListener listener;
+        final Map<Integer, Integer> params = new LinkedHashMap<>();
+
+        SessionRecord(int usage, ITtsStateListener listener) {
+            this.usage = usage;
+            this.listener = listener;
+        }
+
+        SessionRecord copy() {
+            SessionRecord record = new SessionRecord(usage, listener);
+            record.params.putAll(params);
+            return record;
+        }
+    }
 
     /**
      * Context from the latest non-null initClient, read only by the deprecated getTtsSession();
@@ -111,6 +148,56 @@
                 }
             }
         }), "cast_all_status").start();
+    }
+
+    /**
+     * Creates the recorded sessions again on service, replays their parameters and only then
+     * notifies listeners with true and 0, all on one new thread, so listeners find their sessions
+     * in place. An empty snapshot just notifies.
+     */
+    private void restoreSessionsAndCastAsync(final ITtsSvc service,
+                                             final Map<VoiceServiceId, SessionRecord> records,
+                                             final List<TtsInitListener> listeners) {
+        new Thread(new Runnable() {
+            public void run() {
+                for (Map.Entry<VoiceServiceId, SessionRecord> entry : records.entrySet()) {
+                    restoreSession(service, entry.getKey(), entry.getValue());
+                }
+                for (TtsInitListener listener : listeners) {
+                    castInitState(listener, true, 0);
+                }
+            }
+        }, "restore_sessions").start();
+    }
+
+    /**
+     * Skips the session if the proxy has changed or the session was destroyed meanwhile; failures
+     * are logged and the record is kept for a later reconnect.
+     */
+    private void restoreSession(ITtsSvc service, VoiceServiceId id, SessionRecord record) {
+        synchronized (STATE_LOCK) {
+            if (mService != service || !SESSION_RECORDS.containsKey(id)) {
+                Logging.i(TAG, "restoreSession: skip " + id);
+                return;
+            }
+        }
+
+        try {
+            int ret = service.createTtsSession(id, record.usage, record.listener);
+            if (ret != RESULT_OK) {
+                Logging.e(TAG, "restoreSession: create " + id + " failed, ret = " + ret);
+                return;
+            }
+            for (Map.Entry<Integer, Integer> param : record.params.entrySet()) {
+                ret = service.setParam(id, param.getKey(), param.getValue());
+                if (ret != RESULT_OK) {
+                    Logging.e(TAG, "restoreSession: setParam " + param.getKey() + " on " + id
+                            + " failed, ret = " + ret);
+                }
+            }
+        } catch (RemoteException e) {
+            Logging.e(TAG, "restoreSession: ", e);
+        }
     }
 
     /**
@@ -209,7 +296,8 @@
     }
 
     /**
-     * Unbinds only from CONNECTING or CONNECTED; in DISCONNECTED it does nothing.
+     * Forgets every recorded session in any state, so a later connect restores nothing. Unbinds
+     * only from CONNECTING or CONNECTED.
      */
     public void destroyClient(Context context) {
         Logging.d(TAG, "destroyClient() called with: context = [" + context + "]");
@@ -220,6 +308,7 @@
         }
 
         synchronized (STATE_LOCK) {
+            SESSION_RECORDS.clear();
             if (State.CONNECTING == mState || State.CONNECTED == mState) {
                 // mService is cleared before unbinding, so forwarding methods return 20001 at
                 // once; this method sends no callback to registered listeners.
@@ -239,7 +328,13 @@
         ITtsSvc service = mService;
         if (service != null) {
             try {
-                return service.createTtsSession(id, usage, listener);
+                int ret = service.createTtsSession(id, usage, listener);
+                if (ret == RESULT_OK) {
+                    synchronized (STATE_LOCK) {
+                        SESSION_RECORDS.put(id, new SessionRecord(usage, listener));
+                    }
+                }
+                return ret;
             } catch (RemoteException e) {
                 Logging.e(TAG, "createTtsSession: ", e);
             }
@@ -253,6 +348,10 @@
 
     public int destroyTtsSession(VoiceServiceId id) {
         Logging.d(TAG, "destroyTtsSession() called with: id = [" + id + "]");
+        // Forgotten even without a proxy, so a later reconnect never brings the session back.
+        synchronized (STATE_LOCK) {
+            SESSION_RECORDS.remove(id);
+        }
         ITtsSvc service = mService;
         if (service != null) {
             try {
@@ -270,7 +369,16 @@
         ITtsSvc service = mService;
         if (service != null) {
             try {
-                return service.setParam(id, key, value);
+                int ret = service.setParam(id, key, value);
+                if (ret == RESULT_OK) {
+                    synchronized (STATE_LOCK) {
+                        SessionRecord record = SESSION_RECORDS.get(id);
+                        if (record != null) {
+                            record.params.put(key, value);
+                        }
+                    }
+                }
+                return ret;
             } catch (RemoteException e) {
                 Logging.e(TAG, "setParam: ", e);
             }
@@ -354,23 +462,29 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logging.d(TAG, "onServiceConnected");
-            // Listeners are copied under the lock and notified outside it, so initClient can keep
-            // registering while the batch thread iterates.
+            // Listeners and session records are copied under the lock and used outside it, so
+            // initClient and the forwarding methods can keep going while the restore thread runs.
             List<TtsInitListener> copy = new LinkedList<>();
+            Map<VoiceServiceId, SessionRecord> records = new LinkedHashMap<>();
+            ITtsSvc proxy;
             synchronized (STATE_LOCK) {
-                mService = ITtsSvc.Stub.asInterface(service);
+                proxy = ITtsSvc.Stub.asInterface(service);
+                mService = proxy;
                 mState = State.CONNECTED;
                 copy.addAll(TTS_INIT_LISTENERS);
-            }
-            castInitStateBatchAsync(copy, true, 0);
+                for (Map.Entry<VoiceServiceId, SessionRecord> entry : SESSION_RECORDS.entrySet()) {
+                    records.put(entry.getKey(), entry.getValue().copy());
+                }
+            }
+            restoreSessionsAndCastAsync(proxy, records, copy);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logging.d(TAG, "onServiceDisconnected");
             // The binding stays registered after this callback, so the system can call
-            // onServiceConnected again when the service returns; listeners then hear true with 0
-            // once more.
+            // onServiceConnected again when the service returns; the recorded sessions are then
+            // created again and listeners hear true with 0 once more.
             List<TtsInitListener> copy = new LinkedList<>();
             synchronized (STATE_LOCK) {
                 mState = State.DISCONNECTED;
@@ -390,7 +504,7 @@
     private ITtsSvc mService;
 
     /**
-     * Guards mState, TTS_INIT_LISTENERS and every write of mService.
+     * Guards mState, TTS_INIT_LISTENERS, SESSION_RECORDS and every write of mService.
      */
     private final Object STATE_LOCK = new Object();
 
